The draw ad worker does not reliably show and bid with the ad it actually loaded. The show path asks the ad for its view twice: it checks the parent of the first view but attaches the second. If the ad hands back no view, showing crashes. The bid sent at show time truncates the price, so an eCPM of 29 goes back as 28. If the worker loads again and that load fails, the previous ad stays in place and can still be shown. A response whose first entry is empty counts as a failure even when a later entry holds a usable ad.

The worker keeps one KsDrawAd in the field drawAd. doShow puts its view into the banner container, and the ad listener reports clicks and impressions. Several parts of that flow are not tied together tightly enough. Each gap means the worker can show something other than the ad it reported as loaded, or report a bid other than the one the SDK gave it.

The clearest gap is in doShow. The guard calls drawAd.getDrawView(activity).getParent() == null, and the body then calls drawAd.getDrawView(activity) again to pass the result to addView. Nothing here promises that the two calls return the same view. If the SDK builds a fresh view per call, the parent check applies to a view that is never attached. If it returns null, the guard dereferences null and showing throws. Either way the check does not protect the view that ends up on screen. I want one call, kept in a local View, checked for null and for an existing parent, and then attached. That needs an import of android.view.View.

While I am in doShow, the bid is wrong for many prices. The load path stores the price as drawAd.getECPM()/100d. The show path converts it back with (int) (curADSourceEcpmPrice * 100), and that cast truncates. Take an SDK eCPM of 29. It is stored as 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, so setBidEcpm receives 28 where the SDK gave 29. With an eCPM of 50, 0.5 * 100 is exactly 50, so only some values go wrong, which makes the bug easy to miss. Rounding with Math.round before the int cast recovers the original integer, because the stored value came from an integer divided by 100 and the error is far below half a unit.

The second gap is stale state across loads. loadAfterInit never clears drawAd. If the worker is loaded a second time, which the loadNext and fallback machinery probably allows, the field keeps the previous ad until the new one arrives. When the new load fails through onError or an empty list, loadNext and loadFailStat run, yet drawAd still points at the old ad, and a later doShow would attach it. Clearing drawAd at the start of loadAfterInit means a failed load leaves nothing showable. Both failure branches then leave the field empty, so they need no separate reset.

The third gap is the order of assignment inside onDrawAdLoad. Today drawAd is assigned first, and only then are the listener attached and the price read. Nothing can observe the half-configured ad on this thread in normal use. Still, it reads more clearly, and is safer, to configure a local loadedAd completely and publish it to drawAd just before adListener.onAdLoaded(). Then the field only ever holds an ad that has its interaction listener and whose price has been recorded. The listener callbacks themselves do not change. They still log and forward onAdClicked and onAdShowed exactly as before.

I also want to change how the loaded ad is picked from the list. The current condition requires list.get(0) to be non-null and otherwise treats the whole response as a failure. A list whose first slot is empty but whose second holds a real ad is unusual, but failing on it throws away a fill. A small private static helper that returns the first non-null entry, or null for a null or empty list, covers the old cases unchanged. For a null list, an empty list, or a list of only nulls it returns null, and the else branch runs loadNext and loadFailStat as it does today with the same message. For a normal list with a valid first entry it returns that entry, the same as before.

I considered rounding the price at store time instead, for example by keeping the integer eCPM in a field. That would add state to this worker alongside curADSourceEcpmPrice, which the base class probably reads for its own price comparisons. Changing what is stored there could affect other consumers. Rounding only where the value becomes an integer again keeps the stored price exactly as it is now.

For doShow I also considered keeping the single long condition and just caching the view before it. Splitting it into early returns is easier to read. It also lets me skip getDrawView entirely when there is no activity, no params or no banner container. Today the container check comes after getDrawView, so the view can be created and never used. The outward behaviour in every failing case is unchanged: the method quietly does nothing. I also read drawAd once into a local at the top of doShow, so the null check and the later calls all use the same instance.

A few edge cases remain. If getDrawView returns a view that already has a parent, because the ad was shown before, the method still does nothing, as the present check intends. If curADSourceEcpmPrice is null or not positive, no bid is set, same as now. getAdvertisersInformation still reads drawAd by reflection. After a failed reload it now finds null where it used to find the old ad. That is correct, because the old ad no longer represents this load, and the method already declares Throwable for the error case.

Tests should pin down the following. First, for an ad whose getECPM is 29, doShow calls setBidEcpm with 29, not 28. Second, doShow adds exactly the view instance it checked, and makes one getDrawView call. Third, a null view from getDrawView leads to no addView and no exception. Fourth, after a successful load followed by a load that ends in onError, doShow adds nothing. Fifth, a list of a null followed by a valid ad still reaches adListener.onAdLoaded().

Callers see the following: a correct bid value, no crash on a missing view, no showing of a leftover ad after a failed load, and success for a response whose usable ad is not first. Log text, failure statistics and listener forwarding stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,13 +31,19 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            if (curADSourceEcpmPrice != null && curADSourceEcpmPrice>0) {
-                drawAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-            }
+        KsDrawAd ad = drawAd;
+        if (ad == null || activity == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        View drawView = ad.getDrawView(activity);
+        if (drawView == null || drawView.getParent() != null) {
+            return;
+        }
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice>0) {
+            ad.setBidEcpm((int) Math.round(curADSourceEcpmPrice * 100));
+        }
 
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
-        }
+        params.getBannerContainer().addView(drawView);
     }
 
     @Override
@@ -53,14 +60,15 @@
 
     @Override
     protected void loadAfterInit() {
+        drawAd = null;
         KsAdSDK.getLoadManager().loadDrawAd(makeKsSceneBuilder().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringCrypto.encrypt(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
+                final KsDrawAd loadedAd = findFirstAd(list);
+                if (loadedAd != null) {
 
-                    drawAd = list.get(0);
-                    drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+                    loadedAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayPause() {
                             LogUtils.logi(AD_LOG_TAG, StringCrypto.encrypt(""));
@@ -104,9 +112,10 @@
                             }
                         }
                     });
-                    if (drawAd.getECPM() > 0) {
-                        setCurADSourceEcpmPrice(drawAd.getECPM()/100d);
+                    if (loadedAd.getECPM() > 0) {
+                        setCurADSourceEcpmPrice(loadedAd.getECPM()/100d);
                     }
+                    drawAd = loadedAd;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -129,4 +138,16 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    private static KsDrawAd findFirstAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
